A game record accepts any number it is given for its language, its tile sorting and its count of remaining tiles. An unknown language or sorting code is only noticed later, when the game is described as "??". A negative tile count quietly breaks the checks that decide whether no tiles are left. A sorting preference that does not fit in a short is truncated and can land on a real sorting by accident. Invalid values should be refused and logged, the game should keep its last valid state, and a refused value should not mark the game as modified.

Today the model trusts every numeric value. setLanguage, setSorting and setTilesLeft store whatever arrives. If the game is no longer new, they also raise modifiedFlag. The only place where a code is ever checked is describeValues. There the language switch falls into its default branch, logs "Could not find a suitable language!" and shows "??". The sorting switch shows "??" without a word. That check runs only when the game is turned into a string, long after the bad value has been stored and possibly saved.

The language codes the model understands are the twelve values 0 to 11 that describeValues maps to labels. Sorting has a similarly small set: 2, 3, 5 and Short.MAX_VALUE, which the switch names Alpha, Left, Value and Smart. There is also Short.MIN_VALUE, which isReverseOrderActive compares against. So that one is clearly a meaningful value in this class, probably meaning that no sorting has been chosen for the game. It must stay accepted, even though describeValues prints it as "??".

Both constructors take the sorting from the preference store with a bare cast, (short)AppUtil.getIntPreference(R.string.prefKeySortTile). The preference is an int. A value outside the short range wraps silently. For example, 65538 has 2 in its low sixteen bits, so today it becomes 2 and the game is sorted alphabetically without anyone choosing that. An unknown value that fits is stored as is and shows up as "??".

The tile count has its own hole. hasNoTilesLeft compares tilesLeft with 0, and the tile grid also tests getTilesLeft() == 0 to decide whether the end of the game has been reached. A negative count is meaningless for tiles, but it slips past both tests. With setTilesLeft(-1), tilesLeft becomes -1 and hasNoTilesLeft returns false. If the game is not new, it is also flagged as modified and written back.

I want the setters to refuse values outside these sets and leave the model as it was. An exception would be the stricter answer, but the loader builds games straight from database columns. It calls setLanguage(cursor.getShort(2)) on a freshly made default model, so a single damaged row would then crash the game list. Clamping does not fit either. There is no nearest language to code 12, and turning -1 tiles into 0 would flip hasNoTilesLeft to true and could push a game into end-of-game mode. Refusing with a Log.e line under the existing "GameModel" tag matches how describeValues already reports an unknown language. The early return also skips the modifiedFlag update, so a refused value never makes a game look dirty. That matters because isModified drives what gets saved.

To keep the rules in one place, I add two private static checks. One says whether a short is a known language, using two constants for the first and last code. The other says whether a value is a known sorting code. The sorting check takes an int rather than a short, so the raw preference can be tested before any cast. That way 65538 is rejected instead of folding onto 2. A third helper reads the preference, returns it as a short when it is known, and otherwise logs and returns Short.MIN_VALUE. Both constructors use this helper, replacing their duplicated cast.

For the three-argument constructor, an unknown language argument is logged and replaced by Short.MIN_VALUE. That is exactly what the default constructor already stores when no language is known. The rest of the class already treats that value as "unknown" and still describes it as "??". The sorting argument stays unused, as its documentation says.

Some things deliberately do not change. setLanguage does not accept Short.MIN_VALUE. Only the constructors use it as a starting value, and code that loads or edits a game has no business resetting it to unknown. setSorting does accept Short.MIN_VALUE, since isReverseOrderActive relies on that value being reachable. setLastPlayed, setOpponentName and the other setters stay as they are, because their values have no closed range in this class. describeValues keeps its default branches, because the defaults set by the constructors can still reach them.

Some comments become false or incomplete and need mending. The language and sorting field comments should say which codes the setters refuse, and that an unknown preference becomes Short.MIN_VALUE. The comment in the default constructor says the int preference is cast to short, which is no longer the whole story. The constructor javadoc should say what happens to an unknown language.

Here is what a caller would notice, with examples. Today, setLanguage((short)12) on a saved game stores 12, marks the game modified, and later prints lang=?? with an error in the log. With the change, the language keeps its previous value, say 2 (shown as "fra"), the flag stays as it was, and an error names the rejected code straight away. With a sorting preference of 65538, a new game today gets sorting 2. With the change it gets Short.MIN_VALUE and one error line. Valid inputs, such as 0 to 11 for the language, the five sorting codes, and zero or more tiles, behave exactly as before, including the newFlag rule for modifiedFlag.

The fallback of Short.MIN_VALUE for the sorting has to be checked against the tile grid. It hands getSorting() to the tile comparator, and that probably already copes with the unset value, since the model itself treats it as meaningful. If the loader ever reads a language outside 0 to 11, the default constructor's Short.MIN_VALUE simply remains. That is the same state as a game whose language was never known, which is safer than an unmapped code.

A test should pin down several things. setLanguage with 11 is accepted and with 12 or Short.MIN_VALUE is refused. setSorting accepts 2, 3, 5, Short.MAX_VALUE and Short.MIN_VALUE and refuses 4. setTilesLeft(-1) leaves both the count and hasNoTilesLeft unchanged. A refused value after setNew(false) leaves isModified false. Constructing with a language of 20 yields getLanguage() equal to Short.MIN_VALUE. A preference of 65538 yields sorting Short.MIN_VALUE rather than 2.

@@ -29,12 +29,14 @@
     private int tilesLeft;
     /**
      * Uses codes 0 to 11 as mapped in describeValues; the default constructor stores
-     * Short.MIN_VALUE, which describeValues shows as "??" and logs as an error.
+     * Short.MIN_VALUE, which describeValues shows as "??" and logs as an error. setLanguage refuses
+     * any other code and keeps the current one.
      */
     private short language;
     /**
-     * Uses codes 2 alphabetical, 3 tiles left, 5 value and Short.MAX_VALUE smart order; any other
-     * code is shown as "??".
+     * Uses codes 2 alphabetical, 3 tiles left, 5 value and Short.MAX_VALUE smart order, plus
+     * Short.MIN_VALUE for no chosen sorting, which is shown as "??". setSorting refuses any other
+     * code, and an unknown preference value becomes Short.MIN_VALUE.
      */
     private short sorting;
     private boolean reverseOrder;
@@ -59,15 +61,22 @@
     private boolean deletedFlag;
     private boolean resetFlag;
 
+    /**
+     * First and last language codes understood by describeValues.
+     */
+    private static final short LANGUAGE_FIRST = 0;
+    private static final short LANGUAGE_LAST = 11;
+
     //<editor-fold desc="Default constructor">
     public GameModel()
     {
         this.gameId = Integer.MIN_VALUE;
         this.opponentName = "Player ?";
         this.language = Short.MIN_VALUE;
-        // The int preference is cast to short, so a new game follows the user's current
-        // tile-ordering setting, and the explicit sorting argument has no effect.
-        this.sorting = (short)AppUtil.getIntPreference(R.string.prefKeySortTile);
+        // A new game follows the user's current tile-ordering setting; a stored value that is not
+        // a known sorting code, even one a cast to short would fold onto a known code, becomes
+        // Short.MIN_VALUE. The explicit sorting argument of the other constructor has no effect.
+        this.sorting = sortingFromPreferences();
         this.reverseOrder = AppUtil.getBooleanPreference(R.string.prefKeyRevOrderTile);
         this.reverseOrderSet = false;
         this.endOfGame = false;
@@ -84,14 +93,20 @@
     /**
      * Constructeur pour créer un nouveau jeu.
      * @param opponentName  nom du joueur adverse
-     * @param language      langue des tuiles
+     * @param language      langue des tuiles ; un code inconnu est remplacé par Short.MIN_VALUE
      * @param sorting       non utilisé ; l'ordre de tri vient des préférences
      */
     public GameModel(final String opponentName, final short language, final short sorting)
     {
         this.opponentName = opponentName;
-        this.language = language;
-        this.sorting = (short)AppUtil.getIntPreference(R.string.prefKeySortTile);
+        if (isKnownLanguage(language))
+            this.language = language;
+        else
+        {
+            Log.e("GameModel", "Unknown language code for a new game: " + language);
+            this.language = Short.MIN_VALUE;
+        }
+        this.sorting = sortingFromPreferences();
         this.reverseOrder = AppUtil.getBooleanPreference(R.string.prefKeyRevOrderTile);
         this.reverseOrderSet = false;
         this.endOfGame = false;
@@ -107,6 +122,51 @@
     //</editor-fold>
 
     /**
+     * Indique si le code de langue correspond à une des langues connues.
+     * @param value code de langue
+     * @return      vrai si le code est compris entre LANGUAGE_FIRST et LANGUAGE_LAST
+     */
+    private static boolean isKnownLanguage(final short value)
+    {
+        return value >= LANGUAGE_FIRST && value <= LANGUAGE_LAST;
+    }
+
+    /**
+     * Indique si le code de tri est reconnu ; Short.MIN_VALUE signifie qu'aucun tri n'est choisi.
+     * @param value code de tri, en int pour pouvoir vérifier une préférence avant conversion
+     * @return      vrai si le code est reconnu
+     */
+    private static boolean isKnownSorting(final int value)
+    {
+        switch (value)
+        {
+            case 2:
+            case 3:
+            case 5:
+            case Short.MAX_VALUE:
+            case Short.MIN_VALUE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lit l'ordre de tri des préférences.
+     * @return  le code de tri des préférences, ou Short.MIN_VALUE s'il n'est pas reconnu
+     */
+    private static short sortingFromPreferences()
+    {
+        final int value = AppUtil.getIntPreference(R.string.prefKeySortTile);
+
+        if (isKnownSorting(value))
+            return (short)value;
+        Log.e("GameModel", "Ignoring unknown tile sorting preference: " + value);
+        return Short.MIN_VALUE;
+    }
+
+    /**
      * Transforme les valeurs int ou short en chaîne de caractères.
      * @return  tableau des chaîne de caractères correspondant aux différentes valeurs
      */
@@ -219,6 +279,12 @@
 
     public void setLanguage(final short value)
     {
+        // Unknown codes are refused and leave both the language and modifiedFlag unchanged.
+        if (!isKnownLanguage(value))
+        {
+            Log.e("GameModel", "Ignoring unknown language code: " + value);
+            return;
+        }
         this.language = value;
         // Changes made before the game is saved do not count as modifications; only after
         // setNew(false) do they set modifiedFlag.
@@ -277,6 +343,11 @@
 
     public void setSorting(final short value)
     {
+        if (!isKnownSorting(value))
+        {
+            Log.e("GameModel", "Ignoring unknown sorting code: " + value);
+            return;
+        }
         this.sorting = value;
         if (!this.newFlag)
             this.modifiedFlag = true;
@@ -284,6 +355,12 @@
 
     public void setTilesLeft(final int value)
     {
+        // A negative count would slip past hasNoTilesLeft, so it is refused.
+        if (value < 0)
+        {
+            Log.e("GameModel", "Ignoring negative tiles left: " + value);
+            return;
+        }
         this.tilesLeft = value;
         if (!this.newFlag)
             this.modifiedFlag = true;
